When the saved progress file cannot be read, startup quietly begins a fresh empty status and nothing is logged. A corrupted or incompatible file therefore looks exactly like a first launch. Failed saves log a bare "save fail" with no file or cause. Both need clear, specific diagnostics.

`fromFile` catches four kinds of failure: `StreamCorruptedException`, `FileNotFoundException`, other `IOException`s and `ClassNotFoundException`. Every branch does the same thing, `status = new GameStatus(ctx)`, and none of them logs. The only trace is the constructor's "GameStatus created" line. That appears identically for a genuine first launch and for a player whose solved puzzles have just been discarded because the stored object could not be deserialized. `save` has the opposite problem. It logs "save fail" at info level, without the file name or the exception, and sends the stack trace separately to stderr through `printStackTrace`, where it is easy to lose.

I want each load branch to say what happened and name `scoresFile`. A missing file is the normal first-run case, so it gets an info message with no stack trace. Corruption, other read errors and a missing class mean stored progress is being thrown away, so they get warnings that carry the exception. A serialVersionUID mismatch surfaces as an `IOException` subclass, so the generic IOException branch covers it. I also want one info line on a successful read, giving the file and the solved count. That lets a later "progress lost" situation be told apart from a load that worked. In `save`, the three catch blocks become single `Log.e` calls that name `file` and pass the throwable. That keeps the stack trace in logcat next to the message, so `printStackTrace` is no longer needed.

I considered collapsing the four load catches into one multi-catch. But the point is to tell the causes apart in the log, so the separate branches stay. Behaviour does not change. Every branch still yields a fresh `GameStatus`, `save` still swallows every exception, and the returned objects are identical. The 14/44 fix-up and the `sucessCounter` repair are untouched.

Example: a first launch with no "status" file currently logs only "GameStatus created". After the change it first logs "no status file yet, starting fresh: status". If the file holds garbage bytes, the result today is the same silent fresh object. After the change there is a warning "status file corrupted, starting fresh: status" with the exception attached. A test could still assert that a corrupted file loads as zero solved puzzles.

@@ -59,15 +59,11 @@
 			out.writeObject(this);
 			out.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.i(TAG, "save fail");
+			Log.e(TAG, "save fail, cannot open " + file, e);
 		} catch (IOException e) {
-			Log.i(TAG, "save fail");
-			e.printStackTrace();
+			Log.e(TAG, "save fail, write error on " + file, e);
 		} catch (Exception e) {
-			Log.i(TAG, "save fail");
-			e.printStackTrace();
-
+			Log.e(TAG, "save fail on " + file, e);
 		}
 	}
 
@@ -82,13 +78,19 @@
 			in = new ObjectInputStream(fis);
 			status = (GameStatus) in.readObject();
 			in.close();
+			Log.i(TAG, "status loaded from " + scoresFile + ", solved: "
+					+ status.solvedPuzzels.size());
 		} catch (StreamCorruptedException e) {
+			Log.w(TAG, "status file corrupted, starting fresh: " + scoresFile, e);
 			status = new GameStatus(ctx);
 		} catch (FileNotFoundException e) {
+			Log.i(TAG, "no status file yet, starting fresh: " + scoresFile);
 			status = new GameStatus(ctx);
 		} catch (IOException e) {
+			Log.w(TAG, "status file unreadable, starting fresh: " + scoresFile, e);
 			status = new GameStatus(ctx);
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "status class mismatch, starting fresh: " + scoresFile, e);
 			status = new GameStatus(ctx);
 		}
 		// Deserialization skips the constructor and transient fields, so ctx and file are null
